The server list always puts one server per line, however wide its container is. On a tablet or a phone in landscape, each row stretches across the screen and few servers fit at once, which makes comparing them slow. Where there is room for columns of at least 360dp, the list should show servers in two columns, for both free and charge lists. Narrower containers keep the single column. A host must be able to set the upper limit through an optional integer `max_columns` fragment argument; hosts that pass nothing get at most two.

The list is built in `onViewCreated`, where the recycler view gets a plain `LinearLayoutManager(requireContext())`. That manager lays out one child per line whatever the width, so nothing here reacts to extra room. On a wide container each server takes a full line, and the only effect of a bigger screen is longer rows. The fragment reads a single argument, `is_free`, so a host has no say in the arrangement either.

`GridLayoutManager` is the natural replacement. It comes from the recyclerview library the file already imports from, it extends `LinearLayoutManager`, and with a span count of one it places items one per line from top to bottom as now. The adapter assignment next to it need not change, because an adapter does not know how its items are arranged. What remains is deciding the span count, and at which moment.

The tempting shortcut is to read the screen width from the resource configuration when the view is created. I do not want that, because this fragment does not own the screen. `ProxyListActivity` adds two of these fragments, one into `freeContainer` and one into `chargeContainer`. If those containers ever sit side by side, each list has about half the screen, and a count taken from the screen width would squeeze the rows. The width that matters is the list's own, less its horizontal padding.

That width is unknown in `onViewCreated`, since no layout has run yet. A layout change listener on the recycler view would learn it, but only after the children are already placed, so the first frame could show one column and then jump to two. Overriding `onLayoutChildren` in the layout manager avoids this. By then the manager knows its own width, so I can set `spanCount` first and let the superclass place the children with the right number. It also follows later size changes, such as a split-screen resize that does not recreate the view, because a new width brings another layout pass. Setting `spanCount` to the value it already has does nothing, so ordinary passes cost one division.

For the threshold I take 360dp as the least width of a column. That is about a common phone in portrait, so a row in a column gets roughly the space it has on such a phone. The count is the available pixels divided by that minimum in pixels, rounded down, then held between one and the limit. Rounding down matters, because rounding to nearest would yield columns narrower than the minimum.

Some values make this concrete. A list 1080 pixels wide without padding, at density 3, has a minimum column of 1080 pixels, so the division gives 1: one column, as the present lines give. The same phone turned to 2400 pixels gives 2400 / 1080, which rounds down to 2, where today it is still one server per line. A tablet list 2560 pixels wide at density 2 has a minimum of 720 pixels and would fit 3, but the default limit holds it at 2.

The limit is there because more columns are not always better, and a host may prefer the plain list. I read it in `onCreate` beside `is_free`, in the same style, as `max_columns` with a default of two. Both fragments in `ProxyListActivity` pass only `is_free`, so they get the default and gain the second column when there is room. That visible difference is the one I am after. A host that wants today's arrangement at every width passes 1.

The limit has to be guarded at the low end. `GridLayoutManager` rejects a span count below one, and `coerceIn(1, maxColumns)` throws if the upper bound is under the lower one. Raising the argument to at least one in `onCreate` settles both, so a zero or negative value simply means a single column. The lower bound in `coerceIn` covers the other direction: a list measured at zero width, or narrower than 360dp, divides to zero and still gets one column.

One consequence of a grid is the reading order. Items fill each line before moving down, so the second server sits beside the first rather than under it. Adapter positions do not change, so whatever order the list arrives in is kept. I also assume the row layout fills the width it is offered, which is probably so for a list row but still has to be checked in the item layout; a row with a fixed width would sit at the start of its column.

The helper needs a careful name. It is called inside `apply` on the recycler view, where that view's own members are considered before the fragment's, the same trap the comment about the bare `adapter` warns of. `buildColumnLayout` is a distinctive name that should not meet a member of the view. It stays private, as do the two constants, so the only thing added for other code is the argument. The file's opening comment should mention the columns as well, since it describes what the fragment shows.

A test should pin the count at the edges. At density 1, a list 719 pixels wide without padding must have a span count of 1 and one of 720 pixels must have 2, while 1080 pixels must still have 2 by default and 3 when `max_columns` is 3. Passing 0 must give one column without an exception. One case should resize a list that is already laid out and check that the count follows, because that is the behaviour that separates this approach from reading the screen once.

@@ -4,6 +4,9 @@
  * this fragment. Once the view exists, the chosen list and the ping results are combined, and each
  * pair is pushed into the adapter until the view is destroyed. The binding is set only between
  * onCreateView and onDestroyView.
+ *
+ * The list uses as many columns as its own width has room for, up to the optional max_columns
+ * argument, which defaults to two. A narrow list has a single column.
  */
 package app.ui.proxylist
 
@@ -15,7 +18,8 @@
 import wrappers.DispatchingListener
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrolia.app.ui.node.ProxyListViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import h2.FragmentProxyListBinding
@@ -36,10 +40,19 @@
     /** Whether this fragment shows free or charge servers */
     private var isFree: Boolean = true
 
+    /**
+     * Upper limit for the number of columns, at least one. How many are really shown depends on
+     * the width of the list.
+     */
+    private var maxColumns: Int = DEFAULT_MAX_COLUMNS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Get the type from arguments
         isFree = arguments?.getBoolean("is_free", true) ?: true
+        // A grid needs at least one column, so zero and negative limits mean a single column.
+        maxColumns = (arguments?.getInt("max_columns", DEFAULT_MAX_COLUMNS) ?: DEFAULT_MAX_COLUMNS)
+            .coerceAtLeast(1)
     }
 
     override fun onCreateView(
@@ -58,7 +71,7 @@
         }
 
         binding!!.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = buildColumnLayout()
             // The fragment label is needed because, inside apply, a bare adapter refers to the
             // RecyclerView's own property.
             adapter = this@ProxyListFragment.adapter
@@ -95,4 +108,35 @@
         // Cleared so the destroyed view hierarchy is not held by the fragment.
         binding = null
     }
+
+    /**
+     * Creates a layout manager that fits its column count to the width of the list.
+     *
+     * The width of the list is used rather than that of the screen, because the host decides how
+     * much of the screen this fragment gets.
+     */
+    private fun buildColumnLayout(): RecyclerView.LayoutManager {
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+        return object : GridLayoutManager(requireContext(), 1) {
+            override fun onLayoutChildren(
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State
+            ) {
+                // The width is known by now and the children are not placed yet, so the list never
+                // appears with a wrong column count first.
+                val availableWidth = width - paddingLeft - paddingRight
+                spanCount = (availableWidth / minColumnWidth).coerceIn(1, maxColumns)
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+    }
+
+    private companion object {
+        /** Column limit when the host passes no max_columns argument */
+        const val DEFAULT_MAX_COLUMNS = 2
+
+        /** Least width of a column, about that of a phone in portrait */
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
